The keys for managed type and ownership come with ready-made key and value pairs that screens can hand straight to tracking. The key that reports how guests were added, "fnf.entry", has none. Each caller must join it to "manual", "connected" or "both" by hand and work out when "both" applies, so a slip gives wrong reports with no error. Please offer ready pairs for all three values, and one shared way to get the right pair from whether manual and connected guests were included. Having neither should be rejected as an invalid argument. Existing strings and pairs must stay as they are.

The class holds the strings sent with tracked actions, and its header says that everything in it is a compile-time constant except four Map.Entry pairs. Those pairs cover two keys only, the managed or unmanaged type and the owned or unowned state. The comment on "fnf.entry" lists three allowed values, "manual", "connected" and "both", but nothing joins them to their key. That is the gap: the key has a closed set of values, just like the other two, yet it gets none of the same support.

The ready pairs are clearly how screens like to work. OwnedGuestFragment passes the managed type pair and the owned pair, and UnownedGuestFragment passes the unmanaged and unowned ones, without assembling anything. For "fnf.entry" a caller has to build the pair itself. Key and value are both plain String, so swapping them, or pairing the key with "managed", compiles and only shows up later as odd data in the reports.

There is a second, smaller decision hidden in this key. The type and ownership values are simple alternatives, but "both" is a combination of the other two. A caller that checks for manual guests first and stops there reports "manual" for a mixed add. Three more pairs alone would remove the key and value mix-up and leave that rule to every screen, so I also want one static method, addGuestEntryFor, that takes two flags and returns the matching pair. It tests the combined case before either single one.

Take an add with one manual and one connected guest. Today the class offers the key "fnf.entry" and the value "both" as separate strings, and the caller has to notice that the add is mixed and join them. With the method, addGuestEntryFor(true, true) returns a pair whose key is "fnf.entry" and whose value is "both". For a purely connected add, addGuestEntryFor(false, true) returns the same key with "connected".

The case with neither flag set needs a deliberate answer, because the key has no value for it. Returning null would push the problem into whatever consumes the pair, and falling back to "manual" would put a false fact into the reports. I prefer an IllegalArgumentException, stated in the method's comment, since an add with no guests is a mistake in the caller and not something to report. The cost is that a screen must not ask before it has at least one guest, which is a fair condition for something that describes an add.

I considered having the method take guest counts and fill in "party.size" as well. The comment calls that a separate key, and nothing here says whether the size includes the person doing the adding, so guessing would risk changing what the number means. Two flags are enough for "fnf.entry". Their weakness is that they can be passed in the wrong order, so the parameter names and the comment have to say plainly which is which.

The new pairs sit next to the existing ones and refer to their strings through the class name in the same way, because those strings are declared further down. They are constant String initializers, so the pairs hold real values and not null when the class is initialised. The header needs rewording too: there will be seven pairs instead of four, and "every member" stops being true once a method exists, so it should speak of fields. The comment on "fnf.entry" should point to the pairs and the method. AddAGuestAnalyticsHelper probably makes some choice of this kind already. Whether it should move over to the method has to be checked separately, and nothing forces it to.

No existing string, pair or name changes, so the fragments keep sending what they send now. A test should call the method with all four flag combinations: three give the key "fnf.entry" with "manual", "connected" and "both", and the last throws. The two single-flag cases matter most, because they catch swapped parameters, which the mixed case can never reveal. Checking the literal strings and not only the constants would also pin what is actually sent.

@@ -2,8 +2,8 @@
  * Holds the string keys and values sent with tracked actions and page states for the family and
  * friends screens. Action names identify user events. Context keys such as fnf.type or party.size
  * sit beside their allowed values. State paths are built by joining onto the landing path. Every
- * member is a compile-time constant except the four Map.Entry pairs, each of which joins a key
- * with one of its values.
+ * field is a compile-time constant except the seven Map.Entry pairs, each of which joins a key
+ * with one of its values. The one method picks the fnf.entry pair that fits the guests of an add.
  */
 package com.evtetec.wdpro.family_and_friends_ui.util;
 
@@ -49,6 +49,9 @@
   public static final Map.Entry<String, String> FAMILY_AND_FRIEND_MANAGED_TYPE_ENTRY = Maps.immutableEntry(AnalyticsConstants.FAMILY_AND_FRIENDS_TYPE, AnalyticsConstants.FAMILY_AND_FRIENDS_MANAGED);
   public static final Map.Entry<String, String> FAMILY_AND_FRIENDS_UNOWNED_MANAGED_GUEST = Maps.immutableEntry(AnalyticsConstants.FAMILY_AND_FRIENDS_OWNER, AnalyticsConstants.FAMILY_AND_FRIENDS_UNOWNED);
   public static final Map.Entry<String, String> FAMILY_AND_FRIENDS_OWNED_MANAGED_GUEST = Maps.immutableEntry(AnalyticsConstants.FAMILY_AND_FRIENDS_OWNER, AnalyticsConstants.FAMILY_AND_FRIENDS_OWNED);
+  public static final Map.Entry<String, String> ADD_GUEST_MANUAL_ENTRY = Maps.immutableEntry(AnalyticsConstants.ADD_GUEST_FNF_ENTRY, AnalyticsConstants.ADD_GUEST_MANUAL);
+  public static final Map.Entry<String, String> ADD_GUEST_CONNECTED_ENTRY = Maps.immutableEntry(AnalyticsConstants.ADD_GUEST_FNF_ENTRY, AnalyticsConstants.ADD_GUEST_CONNECTED);
+  public static final Map.Entry<String, String> ADD_GUEST_BOTH_ENTRY = Maps.immutableEntry(AnalyticsConstants.ADD_GUEST_FNF_ENTRY, AnalyticsConstants.ADD_GUEST_BOTH);
 
   /**
    * Key "fnf.type" takes "managed" or "unmanaged", and key "fnf.owned" takes "owned" or "unowned",
@@ -63,7 +66,9 @@
   public static final String FAMILY_AND_FRIENDS_FRIEND = "friend";
 
   /**
-   * Key "fnf.entry" takes "manual", "connected" or "both"; "party.size" is a separate key.
+   * Key "fnf.entry" takes "manual", "connected" or "both", as paired in the entries above;
+   * "party.size" is a separate key. The value "both" is for an add that includes manual and
+   * connected guests together, and addGuestEntryFor applies that rule.
    */
   public static final String ADD_GUEST_FNF_ENTRY = "fnf.entry";
   public static final String ADD_GUEST_MANUAL = "manual";
@@ -120,4 +125,27 @@
   public static final String LINK_CATEGORY = "link.category";
   public static final String CAMPAIGN = "Campaign";
   public static final String CAMPAIGN_APP_LAUNCH = "Campaign App Launch";
+
+  /**
+   * Picks the "fnf.entry" pair that describes how the guests of one add were entered. An add that
+   * includes both kinds of guest is reported as "both", never as one of the single values.
+   *
+   * @param hasManualGuests whether the add includes at least one manual guest
+   * @param hasConnectedGuests whether the add includes at least one connected guest
+   * @return the pair to send with the tracked action
+   * @throws IllegalArgumentException if both flags are false, because the key has no value for an
+   *     add without guests
+   */
+  public static Map.Entry<String, String> addGuestEntryFor(boolean hasManualGuests, boolean hasConnectedGuests) {
+    if (hasManualGuests && hasConnectedGuests) {
+      return ADD_GUEST_BOTH_ENTRY;
+    }
+    if (hasManualGuests) {
+      return ADD_GUEST_MANUAL_ENTRY;
+    }
+    if (hasConnectedGuests) {
+      return ADD_GUEST_CONNECTED_ENTRY;
+    }
+    throw new IllegalArgumentException("An add must include a manual or a connected guest");
+  }
 }
